The page that owns the collect button never learns how a collect request turned out; only the icon is redrawn. Let the owner register to be told whether the item is now collected each time the server gives a readable answer, once the icon is up to date, so it can keep its own screens in step. Unreadable answers must not be reported. Owners that register nothing see no difference.

When a collect response arrives, onSuccess parses the result, shows the server's message, sets isCollect from recStatus and redraws the icon on tvCollect. That is the end of the road: nothing tells the owner that the answer has come. CommonWebView is the activity built on this presenter, and it can only read the isCollect field at a moment of its own choosing, with no way to know whether the value comes from a fresh answer or is left over from earlier. A screen that wants to set a result for a list behind it, for instance, has nothing to hang that on.

I want a small listener that the owner registers, called with the collected state. The neighbouring values url, canShare and webZxViewTitle are plain public fields, and a public listener field would work too, but a setter makes the registration explicit and lets null stand for removing it. I pass only the boolean. The item id lives in a field that the owner fills in, so the owner already knows which page it is showing.

The delicate part is when to call. The redraw runs after the try block even if parsing fails, so placing the call beside it unconditionally would announce an old value as if the server had just confirmed it. Calling from inside the try would avoid that, but then the owner would hear before the icon is updated. A local flag, set as the last step of the try, gives both: the icon is redrawn first and the listener runs only for an answer that was read.

I also decide against reporting only when the value differs from the previous one. The flag probably starts out false unless the owner sets it, so removing an item that was already collected could go from false to false and be swallowed, although the server's state did change. Reporting every readable answer is simpler and safe for an owner that just stores the value.

Take a result of {"recStatus":"ACTIVE"}. Today isCollect becomes true and the collected icon appears, and nothing more happens; with the listener in place the same happens and then it receives true. An empty object {} gives an empty recStatus, so the icon shows the uncollected state and the listener receives false. A null result becomes the text "null", JSONObject throws, the icon is redrawn from the old value, and the listener stays silent. A test should pin down those three cases, check that the icon is set before the callback, and confirm that a response with no listener registered behaves as it does now. The failure path keeps showing its message and reports nothing, since no new state is known there.

@@ -55,6 +55,25 @@
     public String url;
     public boolean canShare;
     public String webZxViewTitle;
+    private OnCollectListener onCollectListener;
+
+    /**
+     * Lets the owner of the page follow the collect state as the server reports it.
+     */
+    public interface OnCollectListener {
+        /**
+         * Called after the icon is redrawn, for every collect response that could be parsed, even
+         * when the state is the same as before.
+         */
+        void onCollectResult(boolean collected);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnCollectListener(OnCollectListener onCollectListener) {
+        this.onCollectListener = onCollectListener;
+    }
 
     /**
      * With no network only a toast shows, and no popup is created or displayed.
@@ -87,6 +106,7 @@
         subscription = RxRetrofitClient.getClient().execute(httpRequestBean, null, new LoadingDialog(mContext, true) {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
+                boolean stateRead = false;
                 try {
                     // Concatenating with "" turns a null result into the text "null", which
                     // JSONObject rejects. The toast and the isCollect update are then skipped, and
@@ -98,7 +118,7 @@
                     isCollect = TextUtils.equals(
                             jsonObject.optString("recStatus"), "ACTIVE"
                     );
-
+                    stateRead = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -106,6 +126,10 @@
                 // whatever isCollect held before.
                 bind.tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                                 isCollect ? R.mipmap.icon_already_collected : R.mipmap.icon_collection, 0);
+                // When parsing failed isCollect is only the old value, so it is not reported.
+                if (stateRead && onCollectListener != null) {
+                    onCollectListener.onCollectResult(isCollect);
+                }
             }
 
             @Override
